Picking images at the selection limit feels broken in the multi-image album grid. Once the limit is reached, every unselected cell still looks tappable, and a tap only raises the "最多只能选择N张" toast. When the limit is one, the user has to deselect the current image before choosing another, which is clumsy for a single-image picker. A pre-selected image that fails the 20 MB size check also cannot be deselected, because the size check runs on every tap.

Wanted behaviour:
- At the limit, cells that cannot be chosen look visibly disabled.
- With a limit of one, tapping another image replaces the current choice.
- Deselecting always works.

Today every tap on a cell's check frame goes through `selectedImage`. The first thing it does is `FileUtil.isFileLessThanSize(path, 20)`, and only after that does it look at whether the path is already selected. So the size check also guards deselection. That is harmless for paths the user picked in this grid, because they passed the check when they were added. Paths can also arrive pre-selected through the constructor, and the activity passes its own `selectedImages` list in. If one of those files is larger than the limit, tapping it shows "选择的图片过大，请查看图片是否大于20M!" and leaves it selected. The user has no way to remove it from the grid. Removing something never needs a size check, so I will test membership first and apply the size check only when a path is about to be added.

The second problem is how the limit is presented. `convert` only decides between the checked and unchecked backgrounds and the 1-based badge. An unselected cell looks the same whether or not there is room left. When `selectedImages.size() >= maxSelectNum`, a tap on such a cell shows the toast and adds nothing. The code still calls `showSelectNum` with an unchanged count and rebinds every selected cell, which is wasted work. The user learns the grid is full only by tapping and being refused.

I want unselected cells to look disabled while the selection is full. There is no disabled drawable among the two check shapes the adapter uses. I would rather not add a resource just for this, so I will use view alpha. While the selection is full, the image and the check frame of an unselected cell get a fixed reduced alpha, kept in one constant of 0.4. Otherwise both get 1. Alpha is set on every bind, so a recycled cell that was dimmed returns to full alpha when it is bound to a selectable path. This matches how the click listener is already reassigned on every bind.

Dimming creates a new refresh requirement. The present loop at the end of `selectedImage` rebinds only the selected cells, which was enough when only badges could change. Now, whenever the selection crosses the limit in either direction, every unselected cell changes how it looks. For that case I will remember whether the selection was full before the change and compare afterwards. If the state flipped, `notifyDataSetChanged()` is the honest refresh. If it did not flip, rebinding the remaining selected cells is still enough, as it is now, because removing a path shifts the later numbers.

For a limit of one, refusing the tap makes little sense. With one slot, tapping a different image almost always means "this one instead". The constructor already raises any limit of 0 or below to 1, so single-choice is a common case and not an edge. In that mode, a tap on an unselected path that passes the size check will clear the list and add the new path. It will then rebind the cells of the paths that were dropped and of the new one, and report the count. Clearing rather than removing one entry also handles a caller who pre-selects more than one path with a limit of one: after the first swap the list holds exactly one path.

Dimming must not apply in single-choice mode. There, an unselected cell at the limit is still a valid target, and dimming it would tell the user the wrong thing. The disabled check in `convert` and the limit-crossing refresh both exclude single-choice. A tap on the selected image in single-choice mode still deselects it through the membership branch, so the user can still return to zero.

Take a limit of 3 with `[a, b, c]` selected. Today cell `d` looks like any other unselected cell. Tapping it shows "最多只能选择3张", reports 3 again and rebinds `a`, `b` and `c`. With the new code `d` is drawn at 0.4 alpha. A tap on it still shows the same toast and changes nothing, but it no longer re-reports or rebinds, because nothing changed. Removing `b` leaves `[a, c]`, and the host is told 2. The state went from full to not full, so the whole grid rebinds: `d` returns to full alpha and `c` now shows "2".

Take a limit of 1 with `[a]` selected. Today tapping `d` shows "最多只能选择1张" and the selection stays `[a]`. With the new code the selection becomes `[d]`, `a` loses its badge, `d` shows "1" and the host is told 1. If `d` fails the size check, the oversize toast appears and `[a]` stays. That matches today's rule that oversize files are never added.

The reporting to the host happens in the constructor and in `selectedImage`, with the same `instanceof MultipleAlbumsView` check each time. I will move it into one private helper, because the new branches call it from more places. The constructor keeps reporting the initial count exactly as before. The `getSelectedImages() == null` guard stays as it is, even though the field is never null in practice. The per-path `notifyItemChanged(getData().indexOf(path))` with its catch-all fallback also repeats in several branches, so it also gets a small helper.

That helper will skip paths whose index is -1. `selectedImages` is shared with the activity and probably outlives folder switches, so it can hold paths that are not in this grid's data. Today such paths produce `notifyItemChanged(-1)`. Nothing useful happens at position -1, so skipping it is the correct no-op. The try/catch with `notifyDataSetChanged()` as fallback stays, wrapped around each single notification rather than the whole loop.

For callers nothing changes in the API. The constructor signature, `getSelectedImages()` and the in-place mutation of a caller-supplied non-empty list all stay. The activity still reads the same list object when it puts the "images" extra. In single-choice mode, `clear()` empties that shared list in place, which fits the documented contract that a non-empty caller list is changed in place. The visible changes are the dimming, the swap at a limit of one, deselection of oversize paths, and the absence of the redundant count report when a tap at the limit is refused.

Some comments become false and must be fixed. The class comment says the tap checks size and limit before updating. The comment on the size check says failing paths are rejected with the selection unchanged, which must now say the check applies only to additions. The comment about the limit still reporting and rebinding is no longer true. I will also note on the limit-raising line that a limit of 1 means single-choice.

A test should cover these cases:
- Tapping an oversize pre-selected path removes it.
- At limit 3, an unselected cell binds with alpha 0.4 and a selected one with alpha 1.
- Going from full to not full triggers a full refresh.
- At limit 1, a tap on another valid path leaves exactly that path in the list, and the host receives 1.
- Paths not present in the data cause no notification at position -1.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for multi-image picking. selectedImages holds the chosen paths in the order they
  * were tapped, and each cell shows its place in that order. Tapping a cell's check frame runs
- * selectedImage. It checks the file size and the limit, updates the list, reports the count to a
- * host that implements MultipleAlbumsView, and rebinds the affected cells.
+ * selectedImage. A selected path is always removed. An unselected path is checked for file size
+ * and limit before it is added, or, with a limit of 1, it replaces the current choice. Changes are
+ * reported to a host that implements MultipleAlbumsView, and the affected cells are rebound.
+ * While the limit is reached, unselected cells are dimmed, except in single-choice mode.
  */
 package cn.zenmedor.ipad.modules.common.album.adapter;
 
@@ -40,12 +42,19 @@
     private List<String> selectedImages;
     private int maxSelectNum;
 
+    /**
+     * Alpha of unselected cells while the limit is reached, so it is visible that only
+     * deselecting is possible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public MultipleAlbumImageAdapter(Context mContext, int maxSelectNum, List<String> selectedImages, @Nullable List<String> data) {
         super(R.layout.item_multiple_album_image, data);
         this.mContext = mContext;
         this.maxSelectNum = maxSelectNum;
 
-        // A limit of 0 or below is raised to 1 so that at least one image can be picked.
+        // A limit of 0 or below is raised to 1 so that at least one image can be picked. A limit
+        // of 1 is single-choice mode: tapping another image replaces the current one.
         if(this.maxSelectNum <= 0) {
             this.maxSelectNum = 1;
         }
@@ -59,9 +68,7 @@
 
         // Reports the starting count, for example 2 when two pre-selected paths are passed, so the
         // host's counter is correct before any tap.
-        if (mContext != null && mContext instanceof MultipleAlbumsView) {
-            ((MultipleAlbumsView)mContext).showSelectNum(getSelectedImages() == null ? 0 : getSelectedImages().size());
-        }
+        showSelectNum();
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,10 +79,16 @@
         ImageView imageView = helper.getView(R.id.iv_image);
 
         boolean isSelected = selectedImages.contains(item);
+        // Once the limit is reached, unselected cells are dimmed because a tap only shows the
+        // limit toast. In single-choice mode they stay bright since a tap swaps the selection.
+        boolean isDisabled = !isSelected && isSelectionFull() && !isSingleChoice();
         checkImage.setBackgroundResource(isSelected ? R.drawable.shape_album_check_checked : R.drawable.shape_album_check_unchecked);
         // The badge is the 1-based position in the selection: with [a, b, c] selected, cell b
         // shows "2".
         checkImage.setText(isSelected ? String.valueOf(selectedImages.indexOf(item) + 1) : "");
+        // Alpha is set on every bind so a recycled cell never keeps a stale dimmed look.
+        imageView.setAlpha(isDisabled ? DISABLED_ALPHA : 1f);
+        fbCheck.setAlpha(isDisabled ? DISABLED_ALPHA : 1f);
 
         Glide.with(BasicApplication.getContext())
                 .load(Uri.parse(ImageUrlUtils.getImageUrlWithFile(item)))
@@ -91,46 +104,98 @@
      * 选择图片
      */
     private void selectedImage(String path) {
-        // Paths that fail this size check are rejected with the toast at the end, and the
-        // selection is not changed.
-        if (FileUtil.isFileLessThanSize(path, 20)) {
-            if (selectedImages.contains(path)) {
-                selectedImages.remove(path);
-                try {
-                    notifyItemChanged(getData().indexOf(path));
-                } catch (Exception e) {
-                    notifyDataSetChanged();
-                }
-            } else {
-                // When the limit is reached, the toast shows and nothing is added, but the count
-                // is still reported and the cells are still rebound.
-                if (selectedImages.size() >= maxSelectNum) {
-                    Toast.makeText(BasicApplication.getInstance(), "最多只能选择" + maxSelectNum + "张", Toast.LENGTH_SHORT).show();
-                } else {
-                    selectedImages.add(path);
-                }
+        // Deselecting never needs the size check, so an oversized pre-selected path can still be
+        // removed.
+        if (selectedImages.contains(path)) {
+            boolean wasFull = isSelectionFull();
+            selectedImages.remove(path);
+            notifyPathChanged(path);
+            onSelectionChanged(wasFull);
+            return;
+        }
+
+        // Paths that fail this size check are rejected with the toast, and the selection is not
+        // changed.
+        if (!FileUtil.isFileLessThanSize(path, 20)) {
+            Toast.makeText(BasicApplication.getInstance(), "选择的图片过大，请查看图片是否大于20M!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // In single-choice mode the new path replaces the current choice instead of being refused.
+        if (isSingleChoice()) {
+            List<String> previous = new ArrayList<>(selectedImages);
+            selectedImages.clear();
+            selectedImages.add(path);
+            for (String oldImage : previous) {
+                notifyPathChanged(oldImage);
             }
-            // The host counter is refreshed after both removal and addition.
-            if (mContext != null && mContext instanceof MultipleAlbumsView) {
-                ((MultipleAlbumsView) mContext).showSelectNum(getSelectedImages() == null ? 0 : getSelectedImages().size());
-            }
-
-            // Each remaining selected cell is rebound because removing a path shifts the numbers:
-            // removing a from [a, b, c] makes b show 1 and c show 2. A newly added path is rebound
-            // here as well.
-            try {
-                for (String selectImage : selectedImages) {
-                    notifyItemChanged(getData().indexOf(selectImage));
-                }
-            } catch (Exception e) {
-                notifyDataSetChanged();
-            }
-        } else {
-            Toast.makeText(BasicApplication.getInstance(), "选择的图片过大，请查看图片是否大于20M!", Toast.LENGTH_SHORT).show();
+            notifyPathChanged(path);
+            showSelectNum();
+            return;
+        }
+
+        // When the limit is reached, the toast shows and nothing changes, so nothing is reported
+        // or rebound.
+        if (isSelectionFull()) {
+            Toast.makeText(BasicApplication.getInstance(), "最多只能选择" + maxSelectNum + "张", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        selectedImages.add(path);
+        onSelectionChanged(false);
+    }
+
+    /**
+     * Reports the new count and rebinds what the change affects.
+     */
+    private void onSelectionChanged(boolean wasFull) {
+        showSelectNum();
+
+        // Crossing the limit changes the dimming of every unselected cell.
+        if (!isSingleChoice() && wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Each remaining selected cell is rebound because removing a path shifts the numbers:
+        // removing a from [a, b, c] makes b show 1 and c show 2. A newly added path is rebound
+        // here as well.
+        for (String selectImage : selectedImages) {
+            notifyPathChanged(selectImage);
         }
     }
 
     public List<String> getSelectedImages() {
         return selectedImages;
     }
+
+    private boolean isSelectionFull() {
+        return selectedImages.size() >= maxSelectNum;
+    }
+
+    private boolean isSingleChoice() {
+        return maxSelectNum == 1;
+    }
+
+    private void showSelectNum() {
+        if (mContext != null && mContext instanceof MultipleAlbumsView) {
+            ((MultipleAlbumsView) mContext).showSelectNum(getSelectedImages() == null ? 0 : getSelectedImages().size());
+        }
+    }
+
+    /**
+     * Rebinds the cell of one path. Selected paths from another folder are not in this grid and
+     * are skipped.
+     */
+    private void notifyPathChanged(String path) {
+        int position = getData().indexOf(path);
+        if (position < 0) {
+            return;
+        }
+        try {
+            notifyItemChanged(position);
+        } catch (Exception e) {
+            notifyDataSetChanged();
+        }
+    }
 }
